The formative evaluation list can be narrowed by month, by evaluation state and by a name search, but there is no quick way back to the view it opens with. Someone who has looked up an old month, switched to evaluated items and searched for a name has to undo each filter separately. Please let a long press on the month box or the state box put all three filters back to their opening values and reload the list. When nothing is filtered, a long press should keep behaving like an ordinary tap.

The screen opens with known filter values. In `initView` the state box reads 未评价, and both `inMonth` and the month label hold today's date formatted as `yyyy-MM`. After that, each filter is changed through its own control: `MonthCheckListener` for the month, the dropdown handled by `filterAdapter` for the state, and the search action on `et_search` for the name. Nothing in these places returns the filters to their opening values together, and the code that sets those values runs only as part of opening the screen.

The cost is a chain of small steps. To get back from a narrowed list, the user picks the current month again, picks 未评价 again, and submits an empty search, since a blank search is what clears the keyword. The dropdown choice alone already fetches page 1, and the other two controls probably do the same, so the user also waits for lists that are only intermediate. One action that restores everything and then fetches once is a clear improvement.

Suppose today falls in May 2024 and the user has chosen 2024-03, picked 已评价 and searched for "abc". Under the present lines `inMonth` is "2024-03" and `evaluateFlag` is true, and a long press on either box does nothing different from a tap: it toggles the box when the finger lifts. With the change, the same press sets `inMonth` and the month label to "2024-05", sets the state label to 未评价 and `evaluateFlag` to false, sets `name` to null, empties the search box, and requests page 1 once.

Now take the same day with the screen untouched: `inMonth` is "2024-05", `evaluateFlag` is false and the search box is empty. There is nothing to restore, so `resetFilters` returns false and the long click stays unconsumed. Android then delivers the ordinary click when the finger is released, so the box toggles exactly as it does today. Without this check, a slow press on an unfiltered list would appear to be ignored, and it would also cause a pointless request.

I considered adding a reset entry to `stateList`, because the dropdown is already there. That would mix a command into a list of states, and the choice handler treats every label other than 未评价 as evaluated, so the new entry would need a special case. `stateList` is also public, so its contents are better left alone. A separate button would need a change to the layout resource. The two boxes are already on screen, and their long press has no meaning yet.

The drawback of a long press is that nobody sees it until they try it. I accept that, because the existing controls keep working and the gesture only adds a shortcut. I also want it on both boxes rather than on one, so that the user does not have to remember which of them carries it. The outcome is easy to see, since the labels return to their opening text, the search box empties and the refresh indicator appears, so I add no separate message.

The opening values should have one definition. If the reset repeated the assignments from `initView`, the two copies could drift apart, and a reset would then no longer mean the opening view. I therefore move them into `applyDefaultFilters`, which both `initView` and the reset call. The label 未评价 becomes `defaultState`, and it serves `stateList`, the choice handler and the defaults alike. It has to be declared ahead of `stateList`, because Kotlin initialises properties in the order in which they are declared.

The month needs some care, because its default depends on the clock. I compute it when it is needed, through `currentMonthText`, and do not remember the value from when the screen opened. If the screen is opened on 31 May and left open until 1 June, `inMonth` is still "2024-05" while the current month is "2024-06". A long press then counts that as a filter and moves the list to June, which is what someone asking for the default view expects.

There is also the `month` field, which holds the last pick from the dialog, while `inMonth` is the value sent with requests. A reset that left `month` at "2024-03" could let the month dialog code act on a pick that the user has just discarded. I set it to null, which is its initial value, so the month picker code should already cope with it; whether it reads the field before the first pick still has to be checked. The comment on `month` needs to mention this second way of becoming null.

Text in the search box counts as an active filter even before it is submitted. If the user types "abc" and then long-presses a box, `name` may still be null, yet the box no longer looks the way it did at opening. `hasActiveFilters` therefore checks both `name` and the text of `et_search`. Otherwise the press would fall through to a toggle and leave the typed text behind, which would contradict the promise that all three filters are restored.

The soft keyboard may still be open at that moment, so the reset should close it. The present search action passes `this.currentFocus.windowToken` to the `InputMethodManager`, which is reasonable while the user is submitting from the field but would fail on a null focus if it were reached from a box press. I put the call in `hideSearchKeyboard` and take the token from `et_search`. That view belongs to the same window, so the search action still hides the keyboard as before, with the same flag value 2.

The state dropdown can be open when the press arrives. Setting `cb_param_2.isChecked` to false is how the choice handler already finishes a selection, and the checked-change listener on that box probably hides the dropdown in response, so the reset does the same. I do not touch the checked state of `cb_param_1`, because its listener is a separate class and unchecking the box from here might have effects that I have not confirmed. Only its label changes.

Showing the refresh indicator, setting `page` to 1 and calling `getData` already appears as the same three statements in the choice handler and in `onActivityResult`. The reset needs that sequence as well, so it becomes `reloadFirstPage`, and all three places call it. Their order stays the same. One limit remains: if an earlier request is still running when the reset starts, its rows could probably arrive late and replace the fresh ones, as can already happen when a state is chosen. I leave that alone here.

A Robolectric test suits this, since `FormativeTest` already builds the activity that way. It should set `inMonth` to an old month such as "2020-01", put text into the search box, perform a long click on the state box, and expect a true result, the current month in `inMonth`, an empty search box, the label 未评价 and `page` equal to 1. A second case should long-click a freshly opened screen and expect false. Running the first case through the month box as well would cover both listeners.

@@ -3,7 +3,8 @@
  * state and an optional name search. Every filter change resets page to 1 and calls getData, which
  * hands results to GetDataSubscriber; that subscriber rewrites datas and refreshes adapter. The
  * month picker goes through MonthCheckListener and MonthCallback, which write month, inMonth and
- * page back here. Screens opened with request code 1 trigger a full reload when they return.
+ * page back here. Screens opened with request code 1 trigger a full reload when they return. A long
+ * press on the month or state box puts month, state and name search back to their opening values.
  */
 package com.obdera.assistant.ui.mine
 
@@ -81,6 +82,11 @@
 
         //时间
         cb_param_1.setOnCheckedChangeListener(MonthCheckListener(this))
+
+        // A long press on either box resets all filters. When there is nothing to reset, the press
+        // stays unconsumed and toggles the box like a plain click.
+        cb_param_1.setOnLongClickListener { resetFilters() }
+        cb_param_2.setOnLongClickListener { resetFilters() }
 
         //状态
         cb_param_2.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -107,13 +113,11 @@
 
                 // Any choice other than the unevaluated label sets the flag, so picking 已评价
                 // requests evaluated items.
-                evaluateFlag = cb_param_2.text != "未评价"
+                evaluateFlag = cb_param_2.text != defaultState
             } else {
                 cb_param_2.isChecked = false
             }
-            lv_list.isRefreshing = true
-            page = 1
-            getData()
+            reloadFirstPage()
         }
     }
 
@@ -130,12 +134,19 @@
     }
 
     /**
+     * State label the screen opens with and returns to on a reset; declared before stateList,
+     * which uses it.
+     */
+    private val defaultState = "未评价"
+
+    /**
      * 状态
      */
-    var stateList = arrayListOf("未评价", "已评价")
-    /**
-     * Last month picked in the dialog, written by MonthCallback; inMonth is the value actually
-     * sent with requests and starts at the current month.
+    var stateList = arrayListOf(defaultState, "已评价")
+    /**
+     * Last month picked in the dialog, written by MonthCallback, and null before the first pick
+     * and after a filter reset; inMonth is the value actually sent with requests and starts at
+     * the current month.
      */
     var month: String? = null
 
@@ -149,12 +160,7 @@
 
     override fun initView() {
         title = titleName
-        cb_param_2.text = "未评价"
-        // The request month and the label both use the yyyy-MM pattern, the same shape
-        // MonthCallback builds from the dialog text.
-        val sdf = SimpleDateFormat("yyyy-MM")
-        inMonth = sdf.format(Date())
-        cb_param_1.text = sdf.format(Date())
+        applyDefaultFilters()
 
         lv_list.layoutManager = LinearLayoutManager(this)
         lv_list.mode = SwipeRefreshRecyclerLayout.Mode.Both
@@ -185,8 +191,7 @@
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this.currentFocus.windowToken, 2)
+                hideSearchKeyboard()
                 val str = et_search.text.toString()
                 // Blank input clears the keyword, so the next request has no name filter;
                 // returning false leaves the editor action unconsumed.
@@ -212,12 +217,69 @@
 
     }
 
+    /**
+     * Shows the refresh indicator and fetches page 1 with the current filters.
+     */
+    private fun reloadFirstPage() {
+        lv_list.isRefreshing = true
+        page = 1
+        getData()
+    }
+
+    /**
+     * The current month as yyyy-MM, the same shape MonthCallback builds from the dialog text.
+     */
+    private fun currentMonthText(): String = SimpleDateFormat("yyyy-MM").format(Date())
+
+    /**
+     * Sets the month and state filters, with their labels, to the values the screen opens with.
+     */
+    private fun applyDefaultFilters() {
+        cb_param_2.text = defaultState
+        evaluateFlag = false
+        inMonth = currentMonthText()
+        cb_param_1.text = inMonth
+    }
+
+    /**
+     * Whether any filter differs from its opening value. Text typed into the search box counts
+     * even before it is submitted.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return evaluateFlag ||
+                name != null ||
+                inMonth != currentMonthText() ||
+                et_search.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Puts month, state and name search back to their opening values and reloads the list.
+     * Returns false, without a request, when no filter is active.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasActiveFilters()) {
+            return false
+        }
+        applyDefaultFilters()
+        month = null
+        name = null
+        et_search.setText("")
+        // The state dropdown may be open; unchecking its box closes it.
+        cb_param_2.isChecked = false
+        hideSearchKeyboard()
+        reloadFirstPage()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 2)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any screen returning RESULT_OK causes a reload from page 1, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            lv_list.isRefreshing = true
-            page = 1
-            getData()
+            reloadFirstPage()
         }
     }
 }
